The home banner's auto-rotation ignores the user. If someone is pressing or dragging the banner when the interval runs out, it jumps to the next picture under their finger. After a manual swipe, the next automatic advance can follow almost at once, because the interval is not restarted. The timer also keeps running while the banner is detached or its window is hidden.

Rotation should hold while a finger is down and while the banner is not on screen. It should pick up again afterwards, but only if the caller has not stopped it. A manual swipe should earn a full interval before the next advance.

Today the banner has one notion of "running", which is whether the next runnable is posted. startTimer removes any pending copy and posts next again when urls.length > 1. stopTimer removes it. next calls setSelection with the wrapped position and then calls startTimer again. Apart from start, which calls startTimer, nothing else in the class touches the timer. The gallery's own touch handling, its attachment to a window and the visibility of that window have no effect on the timer. The only way to pause it is an explicit stopTimer from outside. The home screen does call stopTimer and startTimer, probably around its own pause and resume.

This causes three problems. First, a user who puts a finger on the banner to read it or to start a drag can have the picture changed under them. When the delay expires, next calls setSelection whether or not a gesture is in progress. Second, a manual swipe does not reset the countdown. With a switchMillis of 3000, a swipe from 0 to 1 at 2900 ms is followed by next at 3000 ms, which moves on to 2 only 100 ms later. The user sees their chosen picture for a blink. Third, once the view is detached, or its window goes to the background, next keeps being posted and keeps changing the selection of a banner nobody can see, at least until the caller remembers to call stopTimer.

The fix has to keep the caller's explicit control. If the activity has called stopTimer, lifting a finger must not restart rotation. So I need to separate what the caller asked for from the temporary reasons to hold. I will keep a flag, autoPlay, that only startTimer and stopTimer change. I will keep two flags for the temporary holds: touching for a finger being down, and hidden for being detached or in an invisible window. A private resume helper removes the pending runnable and posts it again only when autoPlay is set, neither hold applies, and there is more than one url. A private pause helper just removes it. startTimer becomes "set autoPlay, resume" and stopTimer becomes "clear autoPlay, pause". Their public behaviour for the caller stays the same: a start with nothing in the way posts next after switchMillis, and a stop cancels it.

The next runnable now calls resume instead of startTimer. That matters. If it still called startTimer, every automatic advance would set autoPlay again. That is harmless today, but it would hide the difference between a caller's intent and the internal reschedule, and it would read as if the runnable were making that decision. The comment about removing first so timers do not stack moves onto resume, because that is now where the removal happens. The comment inside next about posting only when urls.length > 1 stays true, because resume still checks it.

For touch I am overriding dispatchTouchEvent rather than onTouchEvent. The ViewGroup sees every event of a gesture once it has received the down, including an ACTION_CANCEL when an enclosing scroll container takes over. onTouchEvent might not see the release in that case, and the banner would stay paused forever. On ACTION_DOWN I set touching and pause. On ACTION_UP or ACTION_CANCEL I clear it and resume. The event then goes to super unchanged, so Gallery's flinging, clicking and selection behave exactly as before. I mask the action with ACTION_MASK so that a pointer-down carrying an index in the high bits is not mistaken for something else. Secondary pointer events fall through and change nothing.

For visibility I override three callbacks. onAttachedToWindow clears hidden and resumes. onDetachedFromWindow sets hidden, clears touching and pauses, because a view leaving the window in the middle of a gesture may not get its release. onWindowVisibilityChanged sets hidden to whether the visibility is not VISIBLE, then pauses or resumes to match. The platform probably reports the window visibility right after attaching and before detaching, so the two sets of callbacks agree. If they don't, each one leaves the flags consistent by itself. hidden starts false, so the existing order still works: the activity calls start, which calls startTimer, before the banner is attached, and next is posted immediately as it is today. The attach callback then reposts it once. That cannot duplicate anything, because resume always removes first.

For the manual swipe, onItemSelected calls resume after repainting the dots. Any selection change then restarts the interval. A swipe to 1 at 2900 ms now schedules the next advance for 5900 ms instead of leaving the old 3000 ms one in place. The automatic advance also goes through onItemSelected, so it reschedules twice, once there and once in next. Both calls remove before posting, so exactly one copy stays pending. During a fling, Gallery can pass over several positions. Each one restarts the interval, and the last one wins, which is what I want.

Here is a press-and-hold with switchMillis of 3000 and three urls. Today, a finger that lands at 2500 ms and stays until 4500 ms sees the banner jump from 0 to 1 at 3000 ms, under the finger. With the new lines, ACTION_DOWN at 2500 ms removes the pending advance. Nothing moves while the finger is down. ACTION_UP at 4500 ms posts the advance again, and if the release does not fling to another item, position 1 appears at 7500 ms. If the caller had called stopTimer during the hold, ACTION_UP finds autoPlay clear and posts nothing.

Some alternatives I considered. Pausing inside Gallery's onDown and onFling overrides would tie the feature to gesture-detector details and still miss the cancel case. Checking getWindowVisibility inside resume, instead of keeping hidden, looks tidier. But that value is GONE before attachment, so the early startTimer in start would post nothing until the window reports in, and the rotation's first run would then depend on callback timing. Keeping hidden as a plain field that starts false leaves that path exactly as it is.

Some edge cases. With a single url, resume never posts, as today. A stopTimer while the banner is hidden clears autoPlay, so a later visibility change does not revive it. A startTimer while hidden only sets autoPlay, and rotation begins when the window comes back, so the caller's resume-time start does not fight a still-invisible window. The class comment at the top gets updated to describe the holds and the restart after a selection, since it currently says only that next reposts itself.

A test should check several things. Rotation still advances on its own with no touches, which is what the existing test measures through getSelectedItemPosition. A down event stops the advance until an up event. A cancel event releases the hold the same way an up event does. An up event after stopTimer leaves the selection fixed. Setting a selection by hand pushes the next advance a full switchMillis later. Detaching, or dispatching a non-VISIBLE window visibility, stops further advances, and visibility coming back restores them.

@@ -2,14 +2,17 @@
  * Rotating banner built on Gallery. start fills the dot row with one dot per URL and installs an
  * adapter. The adapter shows a placeholder resource and then loads each URL through ImageLoader,
  * and start also starts the timer. The next runnable moves the selection forward by one, wrapping
- * at the end, and reposts itself. Each selection repaints the dots so only the selected one uses
- * focusedDot. Clicks are passed on by position to the listener set through
- * setMyOnItemClickListener.
+ * at the end, and reposts itself. The timer holds still while a finger is on the banner and while
+ * the view is detached or its window is hidden, and picks up again afterwards unless stopTimer was
+ * called. Each selection repaints the dots so only the selected one uses focusedDot and restarts
+ * the interval, so a manual swipe gets a full period before the next advance. Clicks are passed on
+ * by position to the listener set through setMyOnItemClickListener.
  */
 package com.example.leshou;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,12 +40,18 @@
 	private int switchMillis, focusedDot, normalDot;
 	private LinearLayout dots;
 	private MyOnItemClickListener listener;
+	/** Set by startTimer and cleared by stopTimer; touch and visibility only pause on top of it. */
+	private boolean autoPlay;
+	/** A finger is down on the banner. */
+	private boolean touching;
+	/** Detached from its window, or the window is not visible. */
+	private boolean hidden;
 	private final Runnable next = new Runnable() {
 		public void run() {
 			// The modulo wraps back to the first image: with 3 urls, position 2 moves to 0. The
 			// runnable is posted only when urls.length > 1.
 			setSelection((getSelectedItemPosition() + 1) % urls.length);
-			startTimer();
+			resume();
 		}
 	};
 
@@ -97,14 +106,63 @@
 	}
 
 	public void startTimer() {
-		// Removing first keeps at most one advance pending, so repeated calls restart the interval
-		// instead of stacking timers.
-		stopTimer();
-		if (urls.length > 1) postDelayed(next, switchMillis);
+		autoPlay = true;
+		resume();
 	}
 
 	public void stopTimer() {
+		autoPlay = false;
+		pause();
+	}
+
+	private void resume() {
+		// Removing first keeps at most one advance pending, so repeated calls restart the interval
+		// instead of stacking timers.
+		pause();
+		if (autoPlay && !touching && !hidden && urls.length > 1) postDelayed(next, switchMillis);
+	}
+
+	private void pause() {
 		removeCallbacks(next);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			pause();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			resume();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		hidden = false;
+		resume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hidden = true;
+		touching = false;
+		pause();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		hidden = visibility != VISIBLE;
+		if (hidden) pause();
+		else resume();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -116,6 +174,8 @@
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(i == position ? focusedDot : normalDot);
 		}
+		// A new selection, manual or automatic, gets a full interval before the next advance.
+		resume();
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
